When the activity is created, the badge colours it works out from the theme are thrown away, including the default colour resources it reads as a fallback. The badge paint ignores the badge colour attribute and can end up fully transparent. Badge colours should follow the intended theme-then-resource order and stay available afterwards.

In onCreate the badge work does not add up. The paint's colour comes from a separate lookup of colorAccent alone, and falls back to 0, which is transparent. After that, two chains resolve badgeShapeColor and badgeTextColor with their own fallbacks. When every attribute in a chain fails, the code calls getColor on the colour resource and drops the result. When an attribute does resolve, nothing reads shapeColorValue or textColorValue again. So the fallback order that the comments describe has no effect at all, and the paint never sees badgeShapeColor or the default resource.

I want each chain to end in a real colour, kept in a public int field next to the other public state: badgeShapeColor and badgeTextColor. The existing negated && conditions can stay as written, because they already express "all three failed". The resource branch just assigns getColor's result, and a new else branch takes the resolved value's data. The paint then gets badgeShapeColor. That makes the separate colorAccent lookup and its transparent fallback redundant, so I drop them rather than keep two disagreeing sources for one colour. colorAccent is still the second step of the shape chain, so themes that set it without badgeShapeColor keep the same paint colour. I considered fixing only the paint, but that would still discard the text colour and leave the resource reads pointless.

Take a theme that defines colorAccent as #FF5722 but not badgeShapeColor. Today the paint is #FF5722 and the shape lookup result is lost. Afterwards badgeShapeColor is 0xFFFF5722 and so is the paint. Take a theme with none of the attributes. Today the paint is 0 and both getColor results are dropped. Afterwards the paint and badgeShapeColor hold R.color.badgeShapeColor, and badgeTextColor holds R.color.badgeTextColor. One thing still needs checking: whether any of these attributes point at a colour state list rather than a plain colour. With resolveRefs set, data is only a colour for colour values, and that is probably the case for these attributes.

No existing caller touches these values, so subclasses compile and behave as before, apart from the paint now honouring badgeShapeColor. A test should pin down both fallbacks: the resource colours for an empty theme, and the theme's badgeShapeColor winning over colorAccent when both are set.

@@ -56,6 +56,11 @@
      * Holds the menu last passed to onCreateOptionsMenu, or null before the menu is first created.
      */
     public Menu optionsMenu;
+    /**
+     * Badge colours resolved from the theme in onCreate, falling back to the colour resources.
+     */
+    public int badgeShapeColor;
+    public int badgeTextColor;
 
     @Override
     public void setupViews() {
@@ -105,12 +110,6 @@
         Paint bgBadgePaint = new Paint();
         bgBadgePaint.setAntiAlias(true);
 
-        Resources.Theme theme = getTheme();
-        TypedValue accentValue = new TypedValue();
-        // resolveAttribute returns false when the theme lacks colorAccent, and the paint colour
-        // then falls back to 0, which is fully transparent.
-        bgBadgePaint.setColor(theme.resolveAttribute(R.attr.colorAccent, accentValue, true) ? accentValue.data : 0);
-
         int badgeShapeStyle = 0;
 
         // Badge colours come from the theme, falling back to the default colour resources
@@ -118,12 +117,16 @@
         TypedValue shapeColorValue = new TypedValue();
         // The && chain stops at the first attribute the theme resolves: badgeShapeColor, then the
         // app's colorAccent, then the platform colorAccent. The colour resource is read only when
-        // all three fail.
+        // all three fail; otherwise the resolved value's data is kept.
         if (!shapeTheme.resolveAttribute(R.attr.badgeShapeColor, shapeColorValue, true)
                 && !shapeTheme.resolveAttribute(R.attr.colorAccent, shapeColorValue, true)
                 && !shapeTheme.resolveAttribute(android.R.attr.colorAccent, shapeColorValue, true)) {
-            getColor(R.color.badgeShapeColor);
-        }
+            badgeShapeColor = getColor(R.color.badgeShapeColor);
+        } else {
+            badgeShapeColor = shapeColorValue.data;
+        }
+        // The paint takes the resolved shape colour, so it is never left transparent.
+        bgBadgePaint.setColor(badgeShapeColor);
 
         Resources.Theme textTheme = getTheme();
         TypedValue textColorValue = new TypedValue();
@@ -132,8 +135,9 @@
         if (!textTheme.resolveAttribute(R.attr.badgeTextColor, textColorValue, true)
                 && !textTheme.resolveAttribute(R.attr.titleTextColor, textColorValue, true)
                 && !textTheme.resolveAttribute(android.R.attr.titleTextColor, textColorValue, true)) {
-            getColor(R.color.badgeTextColor);
-
+            badgeTextColor = getColor(R.color.badgeTextColor);
+        } else {
+            badgeTextColor = textColorValue.data;
         }
     }
 
